The product list keeps offering pull-up "load more" even after every product has been shown. Each further pull sends a request that can only come back empty. Once all products are on screen, load-more should stop being offered. It should come back after a refresh if more products exist again.

The success branch of initList reads the server's total with jb.getInt("total") but throws the value away. Nothing on the client knows when the last page has arrived. The only stopping signal is an empty rows array. On an empty page the code steps page back by one after a load-more, and the footer animation still runs for that useless round trip. Every later pull repeats it. The user never learns that the list is complete, and the server gets a request for a page that cannot hold rows.

The plainest fix is to keep the total as a local and, after the rows are merged, compare it with arrayList.size(). The refresh layout already offers setEnableLoadMore on the same object the file drives with finishRefresh and finishLoadMore. I can switch the gesture off when the list is complete and on again when it is not.

I considered keeping a total field and short-circuiting inside onLoadMore with a toast. That needs a third place in the file, and it still shows the pull-up footer for content that does not exist. Setting the enable flag on every successful response covers all routes in one spot: the first load, a pull-to-refresh, a reload after delete, and a return from the add or edit screens. All of them funnel through this branch. A deletion that brings the count below a page boundary re-enables or disables the gesture correctly on its reload.

For example, take a total of 25 with the fixed limit of 10. Today, page 1 gives 10 rows, and pages 2 and 3 bring the list to 25. A fourth pull posts page 4, gets an empty array, and rolls page back from 4 to 3. With the check, 10 < 25 keeps load-more enabled after page 1. After page 3, 25 < 25 is false, so the gesture is off and no page 4 request happens. A total of 0 disables it right after the first load, alongside the empty view.

Failure paths and JSON errors never reach the new line, so the previous enable state is kept. That is the safe choice. The empty-page rollback stays in place for the case where the server's total and its rows disagree.

A test should pin down that the gesture is off after a response whose total equals the number of rows held. It should also check that a later refresh with a larger total turns it back on.

@@ -148,7 +148,8 @@
                                     arrayList.clear();
                                 }
                                 JSONObject jb = jsonObject.getJSONObject("data");
-                                jb.getInt("total");
+                                // total is the server's count of all products across every page.
+                                int total = jb.getInt("total");
 
                                 // Each row becomes one bean from five fields. A row missing any of
                                 // them throws JSONException, which sends control to the catch
@@ -201,6 +202,12 @@
                                     binding.listView.setVisibility(View.GONE);
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                 }
+
+                                // Once every product the server counts is shown, pulling up for
+                                // another page is switched off, so no request is made for a page
+                                // that can only come back empty. Any later refresh that finds
+                                // more rows than are shown switches it back on.
+                                binding.refreshLayout.setEnableLoadMore(arrayList.size() < total);
                             } else {
                                 // A non-1 code is treated like a network failure for the
                                 // animations and page number, and the server's msg is shown.
